On the public-mode PIN screen, submitting a PIN of one to three characters does nothing: no search starts and no explanation appears, so a visitor may think the screen is broken.

A short PIN should get a message on the field saying how many characters are still missing. The message should stay accurate while the visitor types and go away once the PIN is long enough, the field is emptied or the screen is left. Until four characters are entered the submit button should look dimmed but still react to a tap. PINs of four or more characters, and empty-field handling, must work as today.

submitPin has two nested conditions and no alternative branch for either. The outer one asks UiHelper.isFieldFilled about the PIN field, and the inner one checks that the text is at least four characters long. When the inner check fails, the method simply ends. Its own comment admits this by saying that "123" is ignored without feedback. On a screen meant for visitors who have probably never used it before, a button that does nothing looks like a fault.

Nothing earlier in the flow gives a hint either. In initOthers the PIN field gets an editor action listener and nothing else, so the fragment never learns that the text has changed. The submit button therefore looks the same with no characters as with four. I want feedback at two moments: a quiet cue before the tap, and an explicit message after a tap that cannot lead to a search.

For the explicit message I use the error text every Android text field supports. It needs no layout change and no new view that the binding would have to carry, and it sits right beside the thing that is wrong. A toast would vanish while the visitor is still typing, and a dialog would demand an extra tap for a very small correction. The dialog field also has its own role with ResultObserver, which I do not want to mix up with input hints.

The message counts what is missing instead of stating a general rule. With "123" the present code compares 3 with 4, the condition is false, and the method returns with no visible effect. With the new code the same input gives 4 minus 3, so the field shows "Please enter 1 more character" and no search is sent. With "12" it shows "Please enter 2 more characters". Singular and plural are separate branches, because "1 more characters" would look careless on a screen for the public.

With "1234" the comparison is 4 against 4. The present condition is greater-or-equal, so the PIN is searched. The new guard is strictly less than the minimum, so the same PIN still passes and searchVisitors receives the same string. Turning the nested conditions into early returns makes that boundary easy to misread, so I put the number in one constant that the guard, the dimming and the count all use.

I leave the empty field alone. isFieldFilled decides that case today, and it may well give a reaction of its own, so a second message from me could collide with it. The new code returns at the same point when that helper says no. For the same reason I only ever clear an error that this screen has set, tracked by a boolean, so an error placed by the helper is never wiped by my code.

The message has to follow the typing. If it still said two characters were missing after one more had been entered, it would be wrong and worse than silence. A text watcher on the field passes the new length along after each change. While the message is active it is recalculated, and at zero characters or at four and above it is removed. Before the first failed submit the watcher changes only the button, so nobody is scolded for being halfway through a PIN.

The platform has one behaviour here that matters. A text field drops its error when key input changes the text, unless the error is set again during that change. Setting it from afterTextChanged falls inside that window, so the count survives the next key. Setting an error does not alter the text, so the watcher cannot trigger itself. The popup with the words appears only while the field has focus, which is why a failed submit requests focus first.

For the quiet cue I lower the button's alpha to one half instead of disabling it. A disabled button would swallow the tap, and that tap is exactly what should bring up the explanation. PinActionClickListener calls submitPin on the fragment, and that route keeps working. The keyboard action probably ends in the same method, so it should gain the message as well, but that belongs to EditorActionListener and deserves a quick check.

The starting state needs care, because a watcher reports changes and not what is already there. After attaching it, initOthers applies the current length once, so a fresh screen with an empty field starts with a dimmed button. If Android restores typed text after that point, the watcher hears about it like any other change, and a restored "1234" brings the button back to full strength.

Leaving the screen needs handling too. A text field saves its error together with its text, while my boolean is an ordinary field that starts as false in a new fragment instance. Without precautions, a recreated screen could show a count that the code no longer knows it owns. Clearing the message in onPause, which comes before view state is saved, keeps the two in step. It also suits a shared device, since the next person does not meet advice meant for someone else. The clearing method returns at once when no message is active, so an ordinary pause does not touch the binding through it.

All the new members are private, and submitPin keeps its name, signature and visibility, so the listeners around this fragment need no change. The search result still arrives through searchFlow as before. The comment on submitPin that describes a short PIN would become false, so it is corrected along with the behaviour, and the one at the top of the file, which does not mention a short PIN, is extended.

Two limits are worth stating openly. The wording is English text in the class, because I am keeping this to the screen itself; moving it to translated string resources is a sensible follow-up if the app supports other languages. And setting full alpha assumes that the layout does not give the submit button a different alpha of its own, which should be confirmed by looking at the screen.

A test should pin down the boundary first: three characters send no search and leave the singular message, four send exactly one search with the text unchanged. Next it should submit "12", append a character and expect the count to fall from 2 to 1, then append another and expect no error and full alpha. Emptying the field after a failed submit should remove the message while the button stays dimmed. A last case should pause the fragment with a message showing and check that the error is gone but the typed characters remain.

@@ -1,7 +1,9 @@
 /*
  * Implements the public-mode PIN screen. The fragment inflates and checks its layout, wires the
  * submit button, the PIN field's editor action and three option rows to listeners, and sends a PIN
- * of at least four characters to PublicModeViewModel for a visitor search. Results from that view
+ * of at least four characters to PublicModeViewModel for a visitor search. A shorter PIN gets a
+ * message on the field that counts the characters still missing, and the submit button is dimmed
+ * until the PIN is long enough. Results from that view
  * model and from the home view model come back through four ResultObserver instances, which may
  * open dialogs stored in the dialog field. A Timer on a five-minute period runs PinRefreshTask
  * while the fragment is resumed; onPause cancels it and onResume starts it again with a short
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,20 @@
 {
     public static final int STABLE = 0;
     /**
+     * Shortest PIN that is sent to the visitor search; the submit check, the dimmed button and the
+     * message on the field all use it.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Alpha of the submit button once the PIN is long enough to be sent.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    /**
+     * Alpha of the submit button while the PIN is too short. The button is dimmed but not
+     * disabled, because a tap on it is what brings up the message.
+     */
+    private static final float SUBMIT_ALPHA_SHORT = 0.5f;
+    /**
      * Read by the listeners and observers before they act; its value is fixed at 0 in the static
      * block.
      */
@@ -76,6 +94,11 @@
      * running" check.
      */
     public Timer refreshTimer;
+    /**
+     * True from a submit with too few characters until the PIN is long enough, the field is
+     * emptied or the screen is paused; while true, every change to the field renews the message.
+     */
+    private boolean shortPinShown;
     public final androidx.lifecycle.ViewModelLazy homeViewModel;
     public final androidx.lifecycle.ViewModelLazy publicModeViewModel;
     public final androidx.lifecycle.ViewModelLazy trackViewModel;
@@ -236,6 +259,12 @@
         // The editor action on the PIN field is handled by EditorActionListener with type 2.
         EditorActionListener editorActionListener = new EditorActionListener(2, this);
         editBinding.pinEdtCode.setOnEditorActionListener(editorActionListener);
+        // The watcher only reports later changes, so the text already in the field is applied once
+        // by hand.
+        editBinding.pinEdtCode.addTextChangedListener(new PinTextWatcher());
+        final CharSequence pinText = editBinding.pinEdtCode.getText();
+        ub1.l(pinText);
+        this.updatePinFeedback(pinText.length());
         ViewProvider binding2 = this.binding;
         ub1.l(binding2);
         PublicModePinBinding rpBinding = (PublicModePinBinding) binding2;
@@ -254,6 +283,69 @@
     }
     
     /**
+     * Brings the submit button and an active short-PIN message in line with the given PIN length.
+     * No message is started here; that happens only in submitPin.
+     */
+    private void updatePinFeedback(final int length) {
+        ViewProvider binding = this.binding;
+        ub1.l(binding);
+        final PublicModePinBinding pinBinding = (PublicModePinBinding) binding;
+        float alpha;
+        if (length >= MIN_PIN_LENGTH) {
+            alpha = SUBMIT_ALPHA_READY;
+        }
+        else {
+            alpha = SUBMIT_ALPHA_SHORT;
+        }
+        pinBinding.submitButton.setAlpha(alpha);
+        if (!this.shortPinShown) {
+            return;
+        }
+        if (length == 0 || length >= MIN_PIN_LENGTH) {
+            this.clearShortPinMessage();
+        }
+        else {
+            // Set again on every change, because the field drops its error on key input unless it
+            // is renewed during that change.
+            pinBinding.pinEdtCode.setError(this.buildShortPinMessage(length));
+        }
+    }
+    
+    /**
+     * Puts the message on the PIN field after a submit with too few characters.
+     */
+    private void showShortPinMessage(final CustomEditText pinEdtCode, final int length) {
+        this.shortPinShown = true;
+        // The field shows the text of its error only while it has focus.
+        pinEdtCode.requestFocus();
+        pinEdtCode.setError(this.buildShortPinMessage(length));
+    }
+    
+    /**
+     * Removes the message if this screen has set one; any other error on the field is left alone.
+     */
+    private void clearShortPinMessage() {
+        if (!this.shortPinShown) {
+            return;
+        }
+        this.shortPinShown = false;
+        ViewProvider binding = this.binding;
+        ub1.l(binding);
+        ((PublicModePinBinding) binding).pinEdtCode.setError(null);
+    }
+    
+    /**
+     * Names the number of characters still missing; the length must be below MIN_PIN_LENGTH.
+     */
+    private String buildShortPinMessage(final int length) {
+        final int missing = MIN_PIN_LENGTH - length;
+        if (missing == 1) {
+            return "Please enter 1 more character";
+        }
+        return "Please enter " + missing + " more characters";
+    }
+    
+    /**
      * Resolves the lazy on first call; it must not be called before the fragment is attached.
      */
     public final PublicModeHomeViewModel getHomeViewModel() {
@@ -266,8 +358,8 @@
     }
     
     /**
-     * Runs the search only when the field is filled and holds at least four characters: "123" is
-     * ignored without feedback, while "1234" is passed on. The result arrives on searchFlow and is
+     * Runs the search only when the field is filled and holds at least four characters: "123" gets
+     * a message instead, while "1234" is passed on. The result arrives on searchFlow and is
      * handled by ResultObserver type 0.
      */
     public final void submitPin() {
@@ -275,18 +367,18 @@
         ub1.l(binding);
         CustomEditText pinEdtCode = ((PublicModePinBinding) binding).pinEdtCode;
         ub1.n("pinEdtCode", pinEdtCode);
-        if (UiHelper.isFieldFilled(pinEdtCode)) {
-            ViewProvider binding1 = this.binding;
-            ub1.l(binding1);
-            final CharSequence text = ((PublicModePinBinding) binding1).pinEdtCode.getText();
-            ub1.l(text);
-            if (text.length() >= 4) {
-                ViewProvider binding2 = this.binding;
-                ub1.l(binding2);
-                String pin = String.valueOf(((PublicModePinBinding) binding2).pinEdtCode.getText());
-                ((PublicModeViewModel) this.publicModeViewModel.getValue()).searchVisitors(pin);
-            }
-        }
+        // A field that does not count as filled is left to isFieldFilled; no message is added.
+        if (!UiHelper.isFieldFilled(pinEdtCode)) {
+            return;
+        }
+        final CharSequence text = pinEdtCode.getText();
+        ub1.l(text);
+        if (text.length() < MIN_PIN_LENGTH) {
+            this.showShortPinMessage(pinEdtCode, text.length());
+            return;
+        }
+        String pin = String.valueOf(text);
+        ((PublicModeViewModel) this.publicModeViewModel.getValue()).searchVisitors(pin);
     }
     
     /**
@@ -335,6 +427,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Cleared before the view state is saved, since the field would save its error too and a
+        // recreated screen would show a message that shortPinShown knows nothing about.
+        this.clearShortPinMessage();
         final Timer refreshTimer = this.refreshTimer;
         if (refreshTimer != null) {
             ub1.l(refreshTimer);
@@ -352,4 +447,25 @@
         // than after five minutes.
         this.startRefreshTimer(false);
     }
+    
+    /**
+     * Passes the length of the PIN to updatePinFeedback after each change to the field.
+     */
+    private final class PinTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // Only the finished text matters here.
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Only the finished text matters here.
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            PublicModePinFragment.this.updatePinFeedback(editable.length());
+        }
+    }
 }
